The user drawer's header goes stale and sometimes shows junk. The avatar and name are filled in when the drawer is created. On resume they are refreshed only while someone is signed in, so after a sign-out the previous user's picture and name stay visible. The user id is never refreshed, so it stays wrong after an account switch. A missing display name appears as the word "null". A missing avatar path still produces a request to a broken address.

The header should always match the current account state. It should fall back to the layout's own placeholder avatar and texts whenever there is nothing real to show.

The drawer header has three pieces: the avatar in mIv_user_icon, the display name in mTv_user_name and the user id in mTv_integral. Today they are filled in two places. onCreate sets the id from UserManager.getUserIdString() when that string is non-empty. Then, if UserManager.getCurrentUser() is non-null, it joins the configured base URL with getHeadPortrait(), loads the result through Glide with a CircleCrop, and sets the name to "" + UserManager.getDisplayName(). refreshOnResume repeats the avatar and name part word for word inside the same null check, but not the id part, and then calls addEyeshield.

That split causes several visible faults. The first is the signed-out case on resume. When getCurrentUser() returns null, refreshOnResume skips straight to addEyeshield. Whatever the header showed before stays there: the last user's circular avatar and their name. A drawer kept alive across a sign-out therefore keeps presenting someone who is no longer signed in.

The second is the id row. It is only ever written in onCreate. If the user signs into a different account and the lifecycle resumes, the name and avatar follow the new account, but mTv_integral still shows the old id. The header then mixes two accounts. The comment about the id row keeping its layout text also only holds for the very first bind. After that the row never goes back to it.

The third is the name. The "" + prefix is documented as turning a null display name into the literal text "null". That keeps setText from receiving null, but the drawer then literally displays "null" as the user's name, which is worse than any placeholder. An empty display name gives "" + "" = "", an empty name row, which is also not useful.

The fourth is the avatar path. The URL is the base URL plus headPortrait with nothing in between. If headPortrait is null, Java concatenation gives the base URL followed by the four characters "null". If it is empty, the URL is just the base URL. Either way Glide is asked to fetch an address that cannot be an image. The view is left blank or showing whatever Glide leaves on failure, rather than a sensible default.

The layout already provides the defaults I want. The image view has whatever drawable popup_drawer_user gives it, and the two text views have their layout text. I have no string or drawable resource ids for placeholders, and inventing new resources is out of scope. So the cleanest source of truth is to read those three values right after findViewById in onCreate, before anything is bound. I will keep them in fields next to the view fields and restore them whenever there is nothing real to show. Reading them at that moment matters: once a user has been bound, getText() on the name view returns the user's name, not the placeholder. TextView.setText replaces the stored text with a new object, so the captured CharSequence is not mutated by later binds.

I will collapse both binding paths into one method that onCreate and refreshOnResume both call. That removes the duplicated Glide and name code, and it guarantees both entry points treat the header the same way. An alternative would be to patch refreshOnResume with an else branch for the signed-out case and copy the id code into it. That would leave three near-identical blocks, the exact duplication that let the id row drift in the first place.

Inside the shared method, the id is bound independently of the user object, as onCreate does today. A non-empty getUserIdString() is shown, and anything else restores the layout text. I keep it outside the getCurrentUser() check on purpose, so that the id row's behaviour on the first bind stays what it is now: the id string is shown whenever it exists, whether or not a user object is present. The name shows getDisplayName() when it is non-empty and the layout text otherwise, and the same applies when there is no user at all. getDisplayName is probably declared as returning String; the existing concatenation and the parallel getUserIdString call suggest so. If so, it fits TextUtils.isEmpty directly. The ternary mixing a CharSequence field and a String yields a CharSequence, which setText accepts.

For the avatar, one helper takes the head-portrait path. It shows the default when the path is empty or null, and otherwise builds the URL and loads it exactly as today, with the same base-URL join and the same CircleCrop. The default path first calls Glide.with(getContext()).clear(mIv_user_icon) and then sets the captured drawable. The clear is not cosmetic. Without it, a load started on an earlier resume that completes after a sign-out would overwrite the placeholder with the previous user's picture. Clearing cancels that request, and Glide's own clear callback sets the view to null, which the following setImageDrawable then replaces. If the layout has no drawable, the captured value is null and the view simply stays empty, which is the same as it looked before anything was loaded.

Two concrete cases show the difference. Suppose a user whose display name is null and whose head portrait is null opens the drawer. Today the name row reads "null", and Glide is asked for the base URL with "null" appended. With the new code the name row keeps the layout's text and no request is made; the avatar shows the layout drawable. Now suppose user A is signed in, the drawer resumes after a sign-out, and getCurrentUser() is null. Today the header still shows A's avatar, A's name and A's id. With the new code the avatar is cleared back to the layout drawable and the name returns to the layout text. The id row shows the layout text unless getUserIdString() still returns something. Presumably it does not after a sign-out, but that depends on UserManager.

Nothing else in the class needs to move. addEyeshield is still called last in both paths and its overlay logic is untouched. The isCreated guard in refreshOnResume stays, and it matters more now, since the shared method touches all three views. The version text, the click wiring and onClick are outside this concern and stay exactly as they are. I need one new import for android.graphics.drawable.Drawable to hold the captured avatar. The file comment at the top describes refreshOnResume as reloading only the avatar and name, so I will reword it to cover the id, the placeholders and the sign-out case.

One behaviour change callers might notice: a signed-in user with an empty display name now sees the layout placeholder instead of a blank row. That is intended, and it follows from treating empty like missing. Construction is unchanged. The popup is still built with new UserMenuPopup(activity), and nothing public is renamed.

A test should pin the four cases through the existing popup constructor. With a user whose name and avatar are set, the name row and the id row show those values. With the display name null or empty, the name row shows the layout text and never "null". After binding a user and then resuming with no current user, all three header pieces return to their placeholders. When the id string changes between binds, the id row follows it. Whether the test can drive UserManager directly still has to be checked against how the existing popup tests set up users.

@@ -1,16 +1,18 @@
 /*
- * A side drawer for the signed-in user. onCreate finds the views and fills the avatar, display
- * name and user id from UserManager. Taps on six menu rows go through onClick, which opens a
- * screen or starts an upgrade check. refreshOnResume reloads the avatar and name when the
- * lifecycle resumes, so edits made on other screens show up. Both paths end in addEyeshield, which
- * keeps a tinted overlay in step with the eye-care setting, and mFrameLayout records whether that
- * overlay is attached.
+ * A side drawer for the signed-in user. onCreate finds the views, remembers the placeholder
+ * avatar, name and id text that the layout provides, and fills the header through bindUserHeader.
+ * Taps on six menu rows go through onClick, which opens a screen or starts an upgrade check.
+ * refreshOnResume binds the whole header again when the lifecycle resumes, so edits made on other
+ * screens, a switch of account or a sign-out show up, and missing values fall back to the
+ * placeholders. Both paths end in addEyeshield, which keeps a tinted overlay in step with the
+ * eye-care setting, and mFrameLayout records whether that overlay is attached.
  */
 package com.pelrevan.yxybsf.ui.user.popup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,13 @@
     private TextView mTv_user_name;
     private TextView mTv_integral;
     private TextView mTv_update;
+    /**
+     * Placeholder content read from the layout in onCreate before anything is bound. It is shown
+     * again whenever there is no signed-in user or a field of the current user is empty.
+     */
+    private Drawable mDefaultUserIcon;
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultIntegral;
     /**
      * Non-null exactly while the eye-care overlay is attached to this view.
      */
@@ -78,6 +87,49 @@
         }
     }
 
+    /**
+     * Fills the avatar, display name and user id from UserManager, falling back to the layout's
+     * placeholders for anything that is missing, so a sign-out or an account switch never leaves
+     * the previous user's details on screen.
+     */
+    private void bindUserHeader() {
+        String userIdString = UserManager.getUserIdString();
+        // The id row shows its layout text when no id string is available.
+        mTv_integral.setText(TextUtils.isEmpty(userIdString) ? mDefaultIntegral : userIdString);
+        LoginUserResponse currentUser = UserManager.getCurrentUser();
+        if (currentUser == null) {
+            showDefaultUserIcon();
+            mTv_user_name.setText(mDefaultUserName);
+            return;
+        }
+        bindUserIcon(currentUser.getHeadPortrait());
+        String nickname = UserManager.getDisplayName();
+        // An empty or missing display name shows the layout's placeholder instead of the text
+        // "null".
+        mTv_user_name.setText(TextUtils.isEmpty(nickname) ? mDefaultUserName : nickname);
+    }
+
+    private void bindUserIcon(String headPortrait) {
+        // Without a stored path the joined URL would be the bare base URL or end in "null", so
+        // the placeholder is shown instead of requesting it.
+        if (TextUtils.isEmpty(headPortrait)) {
+            showDefaultUserIcon();
+            return;
+        }
+        // The avatar URL joins the configured base URL and the stored path with no separator,
+        // so one of them must supply the slash.
+        String path = ApiConfig.getInstance().getConfig().getBaseUrl() + headPortrait;
+        // CircleCrop crops the loaded image to a circle before it is set on the image view.
+        Glide.with(getContext()).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIv_user_icon);
+    }
+
+    private void showDefaultUserIcon() {
+        // Clearing first cancels a request still in flight, which would otherwise overwrite the
+        // placeholder with the previous user's avatar when it completes.
+        Glide.with(getContext()).clear(mIv_user_icon);
+        mIv_user_icon.setImageDrawable(mDefaultUserIcon);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void refreshOnResume() {
         // The lifecycle callback can fire before onCreate has looked up the views; isCreated keeps
@@ -86,19 +138,7 @@
             return;
         }
         Logger.log("Lifecycle.Event.ON_RESUME");
-        LoginUserResponse currentUser = UserManager.getCurrentUser();
-        if (currentUser != null) {
-            String headPortrait = currentUser.getHeadPortrait();
-            // The avatar URL joins the configured base URL and the stored path with no separator,
-            // so one of them must supply the slash.
-            String path = ApiConfig.getInstance().getConfig().getBaseUrl()+headPortrait;
-            // CircleCrop crops the loaded image to a circle before it is set on the image view.
-            Glide.with(getContext()).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIv_user_icon);
-            // The empty-string prefix turns a null display name into the text "null" rather than
-            // passing null to setText.
-            String nickname = "" + UserManager.getDisplayName();
-            mTv_user_name.setText(nickname);
-        }
+        bindUserHeader();
         addEyeshield();
     }
 
@@ -115,19 +155,11 @@
         mTv_integral = findViewById(R.id.tv_integral);
         mTv_update = findViewById(R.id.tv_update);
         mTv_update.setText("v 1.1.5");
-        String userIdString = UserManager.getUserIdString();
-        // The id row keeps its layout text when no id string is available.
-        if (!TextUtils.isEmpty(userIdString)) {
-            mTv_integral.setText(userIdString);
-        }
-        LoginUserResponse currentUser = UserManager.getCurrentUser();
-        if (currentUser != null) {
-            String headPortrait = currentUser.getHeadPortrait();
-            String path = ApiConfig.getInstance().getConfig().getBaseUrl()+headPortrait;
-            Glide.with(getContext()).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIv_user_icon);
-            String nickname = "" + UserManager.getDisplayName();
-            mTv_user_name.setText(nickname);
-        }
+        // Read before anything is bound, so these hold the layout's own placeholders.
+        mDefaultUserIcon = mIv_user_icon.getDrawable();
+        mDefaultUserName = mTv_user_name.getText();
+        mDefaultIntegral = mTv_integral.getText();
+        bindUserHeader();
         // All six rows share this class's onClick, which switches on the view id.
         findViewById(R.id.ll_setting).setOnClickListener(this);
         findViewById(R.id.ll_record).setOnClickListener(this);
